The grid adapter works out "how many paths are there" separately in several places. Both `getCount` and `getItem` repeat the same null-and-size check, `getCount` wraps it in a redundant non-negative guard, and `getView` calls `paths.size()` directly with no null check. One consistent answer is wanted, so the three methods cannot drift apart, including when the path list has been cleared to null.

The path count is computed in three ways today. `getCount` builds `paths == null ? 0 : paths.size()` and then returns `count > 0 ? count : 0`. A list size is never negative, so that second test never changes anything. `getItem` repeats the same null-aware expression and returns `paths.get(position)` only when the count is positive. `getView` skips the null check and compares `position >= paths.size()` directly. The fragment sometimes calls `setPaths(null)` before it supplies fresh grid data. So `paths` really can be null, and `getView` is the one place that would fail if it ran at that moment.

I want a single private helper that returns the count, with null read as zero. `getCount` returns it directly. `getItem` keeps its shape but asks the helper. `getView` uses the helper for its out-of-range test.

I considered a helper that returns the path at a position, or null. `getItem` and `getView` could then both use it. I rejected that because it would quietly change `getItem`: today a position past the end throws, and that would become null. Keeping only the count in the helper keeps `getItem` exactly as strict as it is now. I also leave `bindItem(viewHolder, paths.get(position))` alone. By the time it runs, the guard above has already checked the position against the same count.

Some examples. With three paths set, `getCount` returns 3 before and after the change, `getItem(1)` returns the second path, and `getView(1, ...)` binds it. With `paths` null, `getCount` returns 0 and `getItem(0)` returns null, before and after. One visible difference is `getView(0, convertView, parent)` while `paths` is null. The present code throws a NullPointerException when it reads `paths.size()`. The new code finds that 0 >= 0 and returns `convertView` unchanged, as it already does for any position past the end. A grid normally asks `getCount` first and gets 0, so it probably never calls `getView` in that state. The change only removes a crash that the other two methods already guard against.

The comment above the guard in `getView` says positions past the end return the recycled view. It needs to also cover the case where no paths are set, so it stays true. Nothing public is renamed. `setPaths`, `getItem`, `getCount` and `getView` keep their signatures, so the fragment's calls compile and behave as before. A small test should pin down three cases: `getCount` is 0 and `getItem(0)` is null after `setPaths(null)`; `getView` with a null `convertView` returns null in that state instead of throwing; and with a two-element list, `getItem(2)` still throws IndexOutOfBoundsException.

@@ -127,25 +127,30 @@
         Glide.with(this.activity).load(new File(path)).into(viewHolder.thumbnail);
     }
 
+    /**
+     * 图片数量，未设置时为0
+     */
+    private int getPathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
     @Override
     public int getCount() {
-        int count = paths == null ? 0 : paths.size();
-        return (count > 0 ? count : 0);
+        return getPathCount();
     }
 
     @Override
     public Object getItem(int position) {
-        int count = paths == null ? 0 : paths.size();
-        return (count > 0 ? paths.get(position) : null);
+        return (getPathCount() > 0 ? paths.get(position) : null);
     }
 
     @SuppressWarnings({"ConstantConditions", "SuspiciousNameCombination"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Positions past the end of the list return the recycled view unchanged, which may be
-        // null.
-        if (position >= paths.size()) {
+        // Positions past the end of the list, or any position while no paths are set, return the
+        // recycled view unchanged, which may be null.
+        if (position >= getPathCount()) {
             return convertView;
         }
 
